A screen that offers a company's news channels together with its owner's has to look them up company by company and join the lists, so names are sorted only within each half. Provide one lookup covering both companies in a single name order, leaving the existing single-company results unchanged.

The channel lookup takes one company id, and its query filters on that id alone before ordering by channel_name. The ordering therefore never spans more than one company. The bank profile portlet already needs two: it fetches the channels of the user's company and then appends those of the owner. The combined list is two sorted runs, one after the other, and it costs two queries.

I want an overload of getChannels that takes the owner's id as a second int and lets the database do the ordering. Sorting in Java after joining would also give one sequence, but its comparison could differ from the database's, so names might be ordered differently than in the single-company list. The existing method delegates by passing its own id twice, and the extra condition is only appended when the ids differ, so its SQL text stays exactly what it is now.

Suppose company 5 has Alpha and Sports and company 9 has Markets. Today the only route is two calls, and the joined list reads Alpha, Sports, Markets. With ids 5 and 9 the new query filters on company_id = 5 or company_id = 9 and should return Alpha, Markets, Sports. If a company is its own owner, joining two calls repeats every channel, while the overload with 5 and 5 filters on 5 once and returns each channel once. With an or between the conditions, a row is selected only once in any case.

The rows do not say which of the two companies a channel belongs to, so the Javadoc should state that. The comment saying that a company with no channels gives an empty list also needs correcting, because the owner may still contribute some. A test should pin down the interleaved order, the equal-id case and the unchanged single-company result. I leave moving the portlet over as a separate step, since that changes the order it presents.

@@ -1,5 +1,5 @@
 /*
- * Static lookups of a company's news channel data. The two getChannels overloads read
+ * Static lookups of a company's news channel data. The three getChannels overloads read
  * GTP_NEWS_CHANNEL through a pooled connection and map each row to a String array.
  * getDisplayChannel reads internal_channel from GTP_COMPANY, and the getSelectedChannel overloads
  * collect DATA_1 values of large parameter P253, the second one limited to a transaction. Errors
@@ -43,13 +43,26 @@
 	 */
 	public static final List<String[]> getChannels(final int companyId) throws GTPException
 	{
+		return getChannels(companyId, companyId);
+	}
+
+	/**
+	 * Get all the news channels of a company and of its owner, sorted together by name.
+	 * The rows do not tell which of the two companies a channel belongs to.
+	 * @param companyId
+	 * @param ownerId may be the same as companyId, each channel is then still returned once
+	 * @return a table of channels
+	 * @throws GTPException
+	 */
+	public static final List<String[]> getChannels(final int companyId, final int ownerId) throws GTPException
+	{
 
 		Connection con = null;
 		Statement stmt = null;
 		ResultSet rset = null;
 
-		// The list is returned in channel_name order, and a company with no channels gives an
-		// empty list.
+		// The list is returned in channel_name order, and is empty when neither company has
+		// channels.
 		final List<String[]> result = new ArrayList<String[]>();
 
 		try
@@ -61,6 +74,10 @@
 			query.append(" Select channel_id, channel_name, channel_type, news_destination ");
 			query.append(" From ").append("GTP_NEWS_CHANNEL");
 			query.append(" where company_id = ").append(companyId);
+			if (ownerId != companyId)
+			{
+				query.append(" or company_id = ").append(ownerId);
+			}
 			query.append(" order by channel_name ");
 
 			stmt = con.createStatement();
